The playlist lists always arrive in whatever order the repository delivers them, and a screen has no way to ask for anything else. With many playlists, that makes one hard to find by name. Let a screen choose between the delivered order and alphabetical order, ascending or descending. The choice should apply to the plain playlist lists and to the grouped rows, and lists already on display should update as soon as it changes. The no-music entry stays last. Delivered order remains the default, and the choice need not outlive the ViewModel.

Today the observer in fetchPlaylists takes the list the repository emits, adds the no-music entry at the end and hands that same object to listPlaylistsLD and listPlaylistsLiveData. fetchPlaylistsRow does much the same for rows: it walks the emitted list in sequence, wraps each playlist in PlaylistRow.PlaylistLocal and passes the result to orderRows. Nothing in either path looks at nombre to decide position, so the order on screen is simply the order of the emission.

A screen could sort its own copy, but then every consumer would need the same comparison and the same special treatment for the no-music entry, and the lists would drift apart. PlaylistsViewModel already builds that entry and feeds all of these outputs, so it is the right place for one shared choice. EventosFragment obtains this ViewModel through activityViewModels, so a chosen order also reaches every other screen that shares the activity's instance. I consider that desirable, because the same playlists should not appear in two orders within one activity.

The choice has three values: REPOSITORIO, NOMBRE_ASC and NOMBRE_DESC. I hold it in a MutableLiveData called ordenPlaylistsLiveData rather than in a plain variable. The class already has observarSiempre, which registers a forever observer and records its removal closure for onCleared. If the publishing code observes the order through that helper, a change of order triggers a new publication and the cleanup comes for free. A plain variable would need its own list of callbacks to notify, and that list would be a second version of the same mechanism. It also lets a menu observe which order is active.

Reordering without a new emission means the last received list has to be kept. For the plain lists that is playlistsRecibidas, which stores the list after the no-music entry has been added. This matters because publishing again must not add the entry a second time: the append stays in the repository observer and runs once per emission, while publicarPlaylists only orders and assigns. fetchPlaylistsRow creates a fresh LiveData on each call, so there the received list is a local variable captured by that call's own publishing function.

Registration order deserves care. A LiveData that already holds a value delivers it as soon as observeForever is called on the main thread, and ordenPlaylistsLiveData always holds one. If the repository observer came first and its source already had data, the order observer would then publish the same content again. So both paths observe the order first, while the received list is still null, and the publishing functions return early in that state. Opening a list therefore yields no additional emission under the default order.

Property placement matters for the same reason. Kotlin runs property initialisers and init blocks from top to bottom, and init now observes the order before it calls fetchPlaylists. Both ordenPlaylistsLiveData and playlistsRecibidas have to be declared above init. If the order were declared below it, the field would still be null when init uses it; if playlistsRecibidas were declared below it, its null initialiser could wipe a list received synchronously during init.

For the comparison I use Collator from java.text instead of comparing strings directly. Suppose the repository delivers "rock", "Ábaco" and "Zen". Today both lists show rock, Ábaco, Zen and then the no-music entry. A plain string comparison would give Zen, rock, Ábaco, since the uppercase Z has a lower code than the lowercase r, and Á has a higher code than either. That is not what a person reading the list expects. With the collator, NOMBRE_ASC gives Ábaco, rock, Zen and NOMBRE_DESC gives Zen, rock, Ábaco, with the no-music entry last in both cases.

Keeping that entry last needs an explicit rule, because its localised name would otherwise land somewhere in the middle. ordenarPlaylists splits the list by id, sorts the rest and appends the entry afterwards. The id "1" is now needed both where the entry is built and where it is recognised, so it becomes the constant ID_SIN_MUSICA instead of two literals that must agree. The same function serves the rows; fetchPlaylistsRow adds no such entry itself, and when there is none the split leaves an empty second part and changes nothing.

Grouped rows need no change in orderRows. It groups by type and keeps the sequence within each group, so sorting the playlists before wrapping them is enough. With "rock" and "Ábaco" received, the rows today are the header, rock, Ábaco; under NOMBRE_ASC they become the header, Ábaco, rock. Sorting after orderRows would mix headers with playlists, which is why the sort belongs ahead of it.

Under REPOSITORIO, ordenarPlaylists returns the list it was given, so existing consumers still receive the very object the repository emitted, with the entry appended. Sorted orders produce a new list and leave the stored one untouched, which is what makes a return to the delivered order possible. Playlists with equal names keep their delivered sequence in both directions, because sortedWith is stable and the descending case swaps the comparison instead of reversing the finished list.

Selecting the order that is already active does nothing, since cambiarOrdenPlaylists compares before assigning and so avoids a pointless refresh. Each fetchPlaylistsRow call now leaves two forever observers until onCleared instead of one; that follows the existing lifetime, and I leave it alone. I also do not store the choice in preferences, because that would mean settling on a saved format for something that can be added later. It remains to be checked that no screen picks a playlist from these lists by a fixed position, though the default order protects present behaviour anyway.

Tests should use a fake repository source and pin a few things. The default order must publish the received sequence with one no-music entry at the end. Switching to NOMBRE_ASC, then NOMBRE_DESC, then back to REPOSITORIO must republish without a new emission, still with exactly one such entry, and must end in the delivered sequence. A later emission under NOMBRE_ASC must arrive sorted. For the rows, the header must stay first and the first delivery must come only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the playlist screen state and forwards playlist edits to the playlists repository.
  * Playlist lists come from repository LiveData observed forever, and each observer's removal
- * closure is stored so onCleared can detach them all. cargarPlaylist runs repository calls in a
+ * closure is stored so onCleared can detach them all. Those lists are published in the order chosen
+ * through cambiarOrdenPlaylists. cargarPlaylist runs repository calls in a
  * fixed sequence: existence check, playlist, skips, settings, then songs. It publishes Loading
  * first and then a single final Resource. Skip editing state is changed through the setters and
  * reset together once a skip is saved or created, while playlist–routine links are written both to
@@ -28,6 +29,7 @@
 import lorsanix.hiitmusic.domain.model.Song
 import lorsanix.hiitmusic.presentation.music.playlists.PlaylistsAdapter.PlaylistRow
 import lorsanix.hiitmusic.utils.SharedMusicaSettings
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -56,6 +58,27 @@
 
     val listPlaylistsLD = MutableLiveData<List<Playlist>>()
     val listPlaylistsLiveData = MutableLiveData<List<Playlist>>()
+
+    /**
+     * REPOSITORIO keeps the playlists as the repository delivers them; the others sort by name.
+     */
+    enum class OrdenPlaylists { REPOSITORIO, NOMBRE_ASC, NOMBRE_DESC }
+
+    private companion object {
+        const val ID_SIN_MUSICA = "1"
+    }
+
+    /**
+     * Order applied to every published playlist list. Declared before init, which observes it.
+     */
+    val ordenPlaylistsLiveData = MutableLiveData(OrdenPlaylists.REPOSITORIO)
+
+    /**
+     * Last list received by fetchPlaylists, no-music entry included, kept so that it can be
+     * published again when the order changes. Also declared before init.
+     */
+    private var playlistsRecibidas: List<Playlist>? = null
+
     /**
      * Id of the playlist being loaded; "0" is the default selection and also the fallback when a
      * requested id no longer exists.
@@ -82,6 +105,8 @@
     private var quitarObservadorPlaylists: (() -> Unit)? = null
 
     init {
+        // Observed before any list is received, so it causes no extra publication.
+        observarSiempre(ordenPlaylistsLiveData, Observer { publicarPlaylists() })
         fetchPlaylists(context)
     }
 
@@ -104,25 +129,34 @@
             playlists as MutableList
             // Extra entry for playing without music
             val playlistAlone = Playlist()
-            playlistAlone.id = "1"
+            playlistAlone.id = ID_SIN_MUSICA
             playlistAlone.nombre = context.getString(R.string.noMusicPlaylist)
             playlists.add(playlistAlone)
-            listPlaylistsLD.value = playlists
-            listPlaylistsLiveData.value = playlists
+            playlistsRecibidas = playlists
+            publicarPlaylists()
         })
     }
 
     fun fetchPlaylistsRow(): MutableLiveData<List<PlaylistRow>> {
         val liveData = MutableLiveData<List<PlaylistRow>>()
-        // playlistsRow is created for each emission, so the rows are replaced rather than
-        // appended to.
-        observarSiempre(repo.obtenerListaPlaylists(), Observer { playlists ->
+        var recibidas: List<Playlist>? = null
+
+        fun publicarFilas() {
+            val playlists = recibidas ?: return
+            // playlistsRow is created for each publication, so the rows are replaced rather than
+            // appended to.
             val playlistsRow = arrayListOf<PlaylistRow>()
-            playlists.forEach { playlist ->
+            ordenarPlaylists(playlists).forEach { playlist ->
                 playlistsRow.add(PlaylistRow.PlaylistLocal(playlist))
             }
             liveData.value = orderRows(playlistsRow)
-
+        }
+
+        // The order is observed first, while recibidas is null, so it causes no extra publication.
+        observarSiempre(ordenPlaylistsLiveData, Observer { publicarFilas() })
+        observarSiempre(repo.obtenerListaPlaylists(), Observer { playlists ->
+            recibidas = playlists
+            publicarFilas()
         })
         return liveData
     }
@@ -147,6 +181,36 @@
         quitarObservadores.forEach { it() }
         quitarObservadores.clear()
         super.onCleared()
+    }
+
+    /**
+     * Publishes every list already received in the new order; the current order does nothing.
+     */
+    fun cambiarOrdenPlaylists(orden: OrdenPlaylists) {
+        if (ordenPlaylistsLiveData.value != orden) {
+            ordenPlaylistsLiveData.value = orden
+        }
+    }
+
+    private fun publicarPlaylists() {
+        val playlists = ordenarPlaylists(playlistsRecibidas ?: return)
+        listPlaylistsLD.value = playlists
+        listPlaylistsLiveData.value = playlists
+    }
+
+    /**
+     * Sorts by name with the rules of the device language, so case and accents do not split the
+     * alphabet. The no-music entry stays last in both directions.
+     */
+    private fun ordenarPlaylists(playlists: List<Playlist>): List<Playlist> {
+        val collator = Collator.getInstance()
+        val comparador: Comparator<Playlist> = when (ordenPlaylistsLiveData.value) {
+            OrdenPlaylists.NOMBRE_ASC -> Comparator { a, b -> collator.compare(a.nombre, b.nombre) }
+            OrdenPlaylists.NOMBRE_DESC -> Comparator { a, b -> collator.compare(b.nombre, a.nombre) }
+            else -> return playlists
+        }
+        val (sinMusica, conMusica) = playlists.partition { it.id == ID_SIN_MUSICA }
+        return conMusica.sortedWith(comparador) + sinMusica
     }
 
     fun orderRows(playlists: List<PlaylistRow>): MutableList<PlaylistRow> {
